The extension-handler tests repeat the same setup and checks by hand. The "resuming with a session" state is built inline in two tests: once for the server context alone, and once in a loop over both contexts. The same two HANDSHAKE_FAILURE assertions appear twice in one test that covers two unrelated scenarios. The long extension-map lookup is also repeated. This makes cases harder to read and extend. It also leaves preconditions implicit, such as the client never having recorded the extension. I want that duplication gone, each scenario in its own test, and those preconditions stated as checks.

The test class drives the CH_EXTENDED_MASTER_SECRET handlers on a Handshakes pair. Several patterns recur across it. Each time a context has to look like it is resuming, the test writes out `resuming = true` and `session = new HandshakeSession("peer")`. Sometimes it also sets `session.extendedMasterSecret = true`. That happens in `resumedSessionWithoutItFallsBackToFullHandshake` for `h.shc`, and in a for-loop over `{h.chc, h.shc}` in `absenceConsumersRefuse`.

The pair of assertions also repeats. One expects `absenceConsumer.consume(h.shc, null)` to fail with HANDSHAKE_FAILURE, and the other expects the same of `serverAbsenceConsumer.consume(h.chc, null)`. The pair appears twice, word for word, inside `absenceConsumersRefuse`. Finally, `extensionMap.containsKey(HandshakeExtension.CH_EXTENDED_MASTER_SECRET)` is spelled out each time the test asks whether a context has recorded the extension.

`absenceConsumersRefuse` is the weakest spot. It checks two independent rules in one method. With `emsFallbackAllowed` false, absence is always fatal. With it true, absence is fatal only when resuming a session that used the extension. Because the second half runs after the first, a failure in the first half hides whether the second rule holds. A reader also has to follow the flag being flipped back mid-test.

I want one test per rule, both calling a shared helper that asserts the missing extension is fatal on both sides. The second test sets `HandshakeConfig.emsFallbackAllowed = true` explicitly. I don't rely on `restoreConfig` or the initial static value for that. This keeps it self-contained regardless of test order. The `@AfterEach` still resets the flag after the first test switches it off, so nothing changes there.

For the resuming state, I prefer a small static helper, `resume(context, usedExtension)`, over keeping the loop. The loop hides which context ends up in which state. The helper also lets the fallback test say explicitly that the old session did not use the extension. Today `resumedSessionWithoutItFallsBackToFullHandshake` relies on the default value of `extendedMasterSecret` on a fresh HandshakeSession, and its comment asserts something the code never sets. With `resume(h.shc, false)` the test states it directly. The `absenceConsumersRefuse` successor calls `resume(h.chc, true)` and `resume(h.shc, true)`, which produces exactly the state the loop produced: resuming true, a "peer" session, and the flag set to true on both.

The map lookup becomes a `recorded(context)` helper returning a boolean. I use it with both assertTrue and assertFalse, which opens room for sharpening two cases. In `clientProducerToServerConsumer`, the server's map should not contain the extension before it consumes the body. Asserting that shows it is the consumer that records it, not the fixture. In `clientRefusesExtensionItDidNotAskFor`, the comment says the client context never produced the extension. Asserting `assertFalse(recorded(h.chc))` before expecting UNSUPPORTED_EXTENSION turns that comment into a checked precondition. Both are new checks; no existing assertion is dropped or loosened.

I keep the `assertAlert` lambdas calling the handlers directly rather than routing them through a helper that declares `throws Exception`. The functional interface behind `assertAlert` probably declares whatever the consumers throw, and a broader throws clause could fail to compile inside the lambda. The assertion helper itself calls only `assertAlert`, which the current non-throwing `absenceConsumersRefuse` already does, so it needs no throws clause.

The concrete cases stay the same. With the flag false and fresh contexts, both consumers raise HANDSHAKE_FAILURE, now from `absenceIsFatalWithoutFallback`. With the flag true and both contexts resuming a session whose `extendedMasterSecret` is true, both consumers raise HANDSHAKE_FAILURE, now from `absenceIsFatalWhenResumedSessionUsedIt`.

The fallback case is the same as well. `h.shc` resumes a session with the flag false, then `clientConsumer.consume(h.shc, null, EMPTY)` runs. It still expects `resuming` false and `session` null afterwards.

No production code changes and no test name that other files might reference is involved. The test methods are package-private JUnit cases. The one existing name that goes away is `absenceConsumersRefuse`, replaced by the two scenario-specific tests that together cover everything it asserted.

@@ -37,11 +37,13 @@
         // out. As a side effect, the producer records the extension in the client's map.
         byte[] body = ExtensionHandlers.clientProducer.produce(h.chc, null);
         assertArrayEquals(new byte[0], body);
-        assertTrue(h.chc.extensionMap.containsKey(HandshakeExtension.CH_EXTENDED_MASTER_SECRET));
+        assertTrue(recorded(h.chc));
 
-        // The server reads the same body and marks the extension as seen in its own map.
+        // The server reads the same body and marks the extension as seen in its own map, which
+        // holds no record of it beforehand.
+        assertFalse(recorded(h.shc));
         ExtensionHandlers.clientConsumer.consume(h.shc, null, ByteBuffer.wrap(body));
-        assertTrue(h.shc.extensionMap.containsKey(HandshakeExtension.CH_EXTENDED_MASTER_SECRET));
+        assertTrue(recorded(h.shc));
     }
 
     @Test
@@ -66,41 +68,58 @@
     void resumedSessionWithoutItFallsBackToFullHandshake() throws Exception {
         // The new session is not marked as using the extension. Receiving the extension then ends
         // the resumption: resuming turns false and the session is dropped.
-        h.shc.resuming = true;
-        h.shc.session = new HandshakeSession("peer");
+        resume(h.shc, false);
         ExtensionHandlers.clientConsumer.consume(h.shc, null, EMPTY);
         assertFalse(h.shc.resuming);
         assertNull(h.shc.session);
     }
 
     @Test
-    void absenceConsumersRefuse() {
+    void absenceIsFatalWithoutFallback() {
         // With fallback disallowed, a missing extension is fatal on both sides.
         HandshakeConfig.emsFallbackAllowed = false;
-        assertAlert(Alert.HANDSHAKE_FAILURE,
-                () -> ExtensionHandlers.absenceConsumer.consume(h.shc, null));
-        assertAlert(Alert.HANDSHAKE_FAILURE,
-                () -> ExtensionHandlers.serverAbsenceConsumer.consume(h.chc, null));
+        assertAbsenceFatalOnBothSides();
+    }
 
+    @Test
+    void absenceIsFatalWhenResumedSessionUsedIt() {
         // With fallback allowed, a missing extension still fails when resuming a session that used
-        // it; the loop sets that up on both contexts.
+        // it, on both contexts.
         HandshakeConfig.emsFallbackAllowed = true;
-        for (HandshakeContext context : new HandshakeContext[] {h.chc, h.shc}) {
-            context.resuming = true;
-            context.session = new HandshakeSession("peer");
-            context.session.extendedMasterSecret = true;
-        }
-        assertAlert(Alert.HANDSHAKE_FAILURE,
-                () -> ExtensionHandlers.absenceConsumer.consume(h.shc, null));
-        assertAlert(Alert.HANDSHAKE_FAILURE,
-                () -> ExtensionHandlers.serverAbsenceConsumer.consume(h.chc, null));
+        resume(h.chc, true);
+        resume(h.shc, true);
+        assertAbsenceFatalOnBothSides();
     }
 
     @Test
     void clientRefusesExtensionItDidNotAskFor() {
         // The client context never produced the extension here, so a server reply carrying it is
         // refused.
+        assertFalse(recorded(h.chc));
         assertAlert(Alert.UNSUPPORTED_EXTENSION,
                 () -> ExtensionHandlers.serverConsumer.consume(h.chc, null, EMPTY));
     }
+
+    /**
+     * Puts the context into a resumption of a session that did or did not use the extension.
+     */
+    private static void resume(HandshakeContext context, boolean usedExtension) {
+        context.resuming = true;
+        context.session = new HandshakeSession("peer");
+        context.session.extendedMasterSecret = usedExtension;
+    }
+
+    /**
+     * Whether the context has recorded the extension in its map.
+     */
+    private static boolean recorded(HandshakeContext context) {
+        return context.extensionMap.containsKey(HandshakeExtension.CH_EXTENDED_MASTER_SECRET);
+    }
+
+    private void assertAbsenceFatalOnBothSides() {
+        assertAlert(Alert.HANDSHAKE_FAILURE,
+                () -> ExtensionHandlers.absenceConsumer.consume(h.shc, null));
+        assertAlert(Alert.HANDSHAKE_FAILURE,
+                () -> ExtensionHandlers.serverAbsenceConsumer.consume(h.chc, null));
+    }
 }
